On the SMS login screen, a phone number written as "138 0000 0000" or "+86 138-0000-0000" is refused as incorrect, although it is a good mainland number and often looks like that when pasted. Please accept spaces, hyphens and a leading +86 or 0086, both when requesting a code and when logging in, and always send on the bare eleven-digit number. Wrong numbers must still be refused.

Both the send button and the login button read mDataBinding.etPhone.text.toString() and hand that raw text to isValidPhone. Its pattern allows only a prefix from 13 to 19 followed by nine digits, so any separator or country code makes the match fail. The user then gets the toast "请输入正确的手机号" for a number that is in fact right, and has to work out that the spacing or the prefix is the trouble. The need is for one tolerant reading of the field, not for a looser idea of what a valid number is.

I could widen the pattern in isValidPhone, but that would only move the problem: the same raw text is passed to obtainSMSVerificationCode and loginBySms, so they would start receiving "+86 138-0000-0000". I don't know how the server treats such a form, and it probably expects the plain number it gets today. So I clean the text first, in a small enteredPhone function, and leave isValidPhone as strict as it is. Each handler reads the cleaned number once into a local and uses that value for both the check and the call, so what is validated is exactly what is sent.

Take "+86 138-0000-0000". Today it fails the check in both places and no request goes out. With the new reading, whitespace and hyphens go first, giving "+8613800000000", then the leading +86 goes, giving "13800000000", which passes and is what both calls receive. Take "128 0000 0000" as the opposite case: it becomes "12800000000" and is still refused on its prefix. A plain "13800000000" has nothing to strip, so it reaches both calls as it does now.

The order matters: separators have to go before the country code, otherwise "+ 86 138..." or "00 86 138..." would keep its prefix. I strip the code only at the start and only when it is written with + or 00. A bare 86 stays and the number is refused as before, since without either mark it looks as much like a typing slip as a country code. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can carry. Letters and other punctuation are kept, so they still cause a refusal. I don't write the cleaned number back into the field, because rewriting the text could disturb the cursor. The layout still has to be checked: an input filter or a length limit on the phone field could cut a formatted number short before this code reads it.

LoginActivity only starts this screen with an intent, so nothing changes there. SmsLoginTest already has a requestCode helper that takes a number as a string, which is probably the handiest way in. Tests should pin that the spaced, +86 and 0086 forms all yield "13800000000" at both the code request and the login, that the plain form is untouched, and that "128 0000 0000" and a ten-digit number with spaces trigger no request.

@@ -164,17 +164,28 @@
             lastClickTime = System.currentTimeMillis()
             // Ignores taps while a countdown is running.
             if (countdownSeconds<60) return@setOnClick
-            if (!isValidPhone(mDataBinding.etPhone.text.toString())) {
+            val phone = enteredPhone()
+            if (!isValidPhone(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClick
             }
             // Blocks a second request while a sent code is still live.
             if (!codeSent) {
-                viewModel.obtainSMSVerificationCode(
-                   mDataBinding.etPhone.text.toString()
-                )
-            }
-        }
+                viewModel.obtainSMSVerificationCode(phone)
+            }
+        }
+    }
+
+    /**
+     * Reads the phone field without spaces, hyphens or a leading +86 or 0086, so a pasted
+     * "+86 138-0000-0000" comes back as "13800000000". Anything else is kept, which leaves
+     * isValidPhone to refuse it.
+     */
+    private fun enteredPhone(): String {
+        // Separators go first, so that a country code written as "00 86" is recognised too.
+        val compact = mDataBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+|00)86"), "")
     }
 
     private fun isValidPhone(phone: String): Boolean {
@@ -200,12 +211,14 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
-        if (!isValidPhone(mDataBinding.etPhone.text.toString())) {
+        // Same reading as for the code request, so both send the number in the same form.
+        val phone = enteredPhone()
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
         LoginManager.getInstance().loginBySms(
-            mDataBinding.etPhone.text.toString(),
+            phone,
             mDataBinding.etCode.text.toString()
         ){
             // On failure nothing happens here, and on success this callback opens MainActivity
